An automatic sliding door always stands open for the same 100 ticks before it may close itself. That is too long for a small airlock and too short for a busy hall, and the door rules offer no other choice. Let a door be set to one of a few waits, from two to twenty seconds, with a way to step through them in turn and to give the wait in seconds for players. A door with no setting, or an unknown one, must keep today's five seconds, and existing callers must get the same answers as now.

The time an automatic door stands open is fixed in two places that have to agree. The clock in openClock adds one tick and stops at CLOSE_AFTER_TICKS, and closeDue then compares the clock with that same constant. Since the constant is 100 and neither method takes a wait, every automatic door closes on the same schedule, whatever it is used for.

Raising or lowering the constant would only move the complaint from one kind of doorway to another, and it would change every door already standing. What is missing is a wait belonging to the single door. These rules hold no state, so the wait has to arrive as an argument, just as the clock and the slide position already do. I add a form of openClock and a form of closeDue that take it as their last parameter.

Both methods need it, not just the comparison. If closeDue alone learned about a 200-tick wait while the clock still stopped at 100, the door would never be due: the clock would sit at 100 and 100 is never at least 200. The short waits would work and the long ones would silently hold the door open, which is an easy mistake to miss. So the cap and the comparison must come from the same value.

The existing signatures stay. The sliding door block feeds its open ticks through openClock and then asks closeDue with its AUTO and POWERED properties, the slide and that clock, and those calls must keep compiling and keep their answers. I let the short forms pass CLOSE_AFTER_TICKS on to the longer ones, so there is one formula for each question instead of two that could drift apart.

I prefer a short fixed list of waits to any number a caller likes. A player probably picks the wait by clicking or with a tool, and stepping through four values suits that better than typing ticks. The list is 40, 100, 200 and 400 ticks, which is two, five, ten and twenty seconds. It takes the default straight from CLOSE_AFTER_TICKS, so today's behaviour is itself one of the choices. There is no entry for never closing, because a door that is not automatic already fails the auto test in closeDue.

A value outside the list needs a defined meaning. A door saved before it had any such setting would probably read back as 0, and taking 0 literally would make closeDue true the moment the door is fully open. closeWait therefore returns a listed wait unchanged and gives CLOSE_AFTER_TICKS for everything else, including zero, negative numbers and something like 60. Both longer forms go through it, so a caller that forgets to tidy its stored number still gets a sane door, and the clock and the check cannot read the same odd number differently.

Take a clock at 99. Today openClock gives 100, and closeDue for an automatic, unpowered, fully open door is then true. The short forms still give 100 and true, since 100 is in the list and comes back unchanged. With a wait of 200 the clock also moves from 99 to 100, but the door is not yet due; it goes on until 199 becomes 200, and only then is the answer true. With a wait of 40, the step from 39 to 40 is already enough.

Changing the wait while a door stands open has to behave as well. If the clock is at 300 under a 400-tick wait and the player switches to 40, the next tick gives the smaller of 40 and 301, so 40, and the door is due at once, which is what someone choosing a shorter wait expects. The other way round, a clock resting at 40 simply runs on towards the new limit. Nothing needs resetting, and I say so in the comment on the longer openClock because it is not obvious from the formula.

Stepping to the next wait goes through closeWait first, then takes the following entry and wraps at the end. From 40 it gives 100, from 400 it returns to 40, and from an unset 0 it gives 200, because an unset door already behaves as a 100-tick one. That last case matters: if the first step led from 0 to 100, the player would see the setting change and the door do exactly the same as before.

Players think in seconds, so the rules also turn a wait into whole seconds using a named twenty ticks per second. Every entry divides evenly: 40 gives 2, 100 gives 5, 200 gives 10 and 400 gives 20. An unset door shows 5, matching what it really does. I keep this next to the other wait helpers so that whoever words a message does not repeat the fallback.

Some comments would otherwise become misleading. The one on CLOSE_AFTER_TICKS speaks for every door, so it has to say that a door may be set to another wait; the short openClock and closeDue should say that they speak for the default; and the class description should mention closing. The list also notes that the default has to remain a member, since closeWait falls back to it and nextCloseWait looks the result up there.

A test should pin the old forms at the boundary, 99 and 100 ticks, and compare them with the longer forms given 100. It should run the clock for each listed wait and check that the door is due exactly when the clock reaches it, and never while it is powered, not automatic or not fully open. It should also cover 0, a negative number and 60 as unknown settings, a full round of the waits, and a switch in both directions with the clock already running. The block itself still has to store a wait and pass it in before players notice anything; until then every door keeps its five seconds.

@@ -4,7 +4,8 @@
 
 /**
  * The shape and timing of a sliding door: a two-wide, three-tall panel of six
- * parts that slides open in steps.
+ * parts that slides open in steps, and that may close itself after one of a few
+ * waits.
  */
 public final class DoorRules {
 
@@ -23,7 +24,13 @@
     /** Ticks per step. */
     public static final int STEP_TICKS = 1;
 
-    /** Ticks a door stands fully open before it may close itself. */
+    /** Ticks in a second. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks a door stands fully open before it may close itself, unless it is
+     * set to another of the {@link #CLOSE_WAITS}.
+     */
     public static final int CLOSE_AFTER_TICKS = 100;
 
     /** Width of the door frame's jamb. */
@@ -81,20 +88,38 @@
     }
 
     /**
-     * The clock behind {@link #CLOSE_AFTER_TICKS}. It stops at that value
-     * rather than growing further.
+     * The clock of a door left at {@link #CLOSE_AFTER_TICKS}. It stops at that
+     * value rather than growing further.
      */
     public static int openClock(int openTicks) {
-        return Math.min(CLOSE_AFTER_TICKS, Math.max(0, openTicks) + 1);
+        return openClock(openTicks, CLOSE_AFTER_TICKS);
+    }
+
+    /**
+     * The same clock for a door set to the given wait. It stops at that wait,
+     * so a clock that has run past a shorter one comes back to it, and one
+     * that stopped at a shorter one runs on.
+     */
+    public static int openClock(int openTicks, int closeAfter) {
+        return Math.min(closeWait(closeAfter), Math.max(0, openTicks) + 1);
     }
 
     /**
      * Whether an automatic, unpowered door that is fully open has stood open
-     * long enough to close.
+     * long enough to close, when it is left at {@link #CLOSE_AFTER_TICKS}.
      */
     public static boolean closeDue(boolean auto, boolean powered, int slide, int openTicks) {
+        return closeDue(auto, powered, slide, openTicks, CLOSE_AFTER_TICKS);
+    }
+
+    /**
+     * The same question for a door set to the given wait, which should be the
+     * one its clock runs with.
+     */
+    public static boolean closeDue(boolean auto, boolean powered, int slide, int openTicks,
+                                   int closeAfter) {
         return auto && !powered && slide == SLIDE_STEPS
-                && openTicks >= CLOSE_AFTER_TICKS;
+                && openTicks >= closeWait(closeAfter);
     }
 
     /** Whether the door is shut and fully closed. */
@@ -107,6 +132,26 @@
         return slide >= SLIDE_STEPS;
     }
 
+    /**
+     * The wait a door keeps when it is set to this many ticks: one of
+     * {@link #CLOSE_WAITS} as it stands, and {@link #CLOSE_AFTER_TICKS} for
+     * anything else, such as the 0 of a door that was never set.
+     */
+    public static int closeWait(int closeAfter) {
+        return CLOSE_WAITS.contains(closeAfter) ? closeAfter : CLOSE_AFTER_TICKS;
+    }
+
+    /** The wait after this one, going from the longest back to the shortest. */
+    public static int nextCloseWait(int closeAfter) {
+        int at = CLOSE_WAITS.indexOf(closeWait(closeAfter));
+        return CLOSE_WAITS.get((at + 1) % CLOSE_WAITS.size());
+    }
+
+    /** The wait in whole seconds, for showing to a player. */
+    public static int closeWaitSeconds(int closeAfter) {
+        return closeWait(closeAfter) / TICKS_PER_SECOND;
+    }
+
     /** How far the panel moves when fully open. */
     public static int panelWidth() {
         return 14;
@@ -116,6 +161,16 @@
     public static double slid(int slide) {
         return (double) panelWidth() * Math.max(0, Math.min(SLIDE_STEPS, slide)) / SLIDE_STEPS;
     }
+
+    /**
+     * The waits a door can be set to, in ticks, shortest first. The one in
+     * {@link #CLOSE_AFTER_TICKS} has to stay among them.
+     */
+    public static final List<Integer> CLOSE_WAITS = List.of(
+            2 * TICKS_PER_SECOND,
+            CLOSE_AFTER_TICKS,
+            10 * TICKS_PER_SECOND,
+            20 * TICKS_PER_SECOND);
 
     /** The doors this mod builds. */
     public static final List<String> DOORS = List.of(
